The scanner screen never configures camera focus. The preview runs in whatever focus mode the device defaults to, and nothing ever triggers a focus. On many phones this leaves the lens fixed, so a QR code held at normal scanning distance stays blurry and never decodes. When the device supports it, the scanner should keep the preview in focus continuously, so codes read reliably up close.

Right now `initCamera` opens the default camera, attaches the holder, registers the activity as preview callback and starts the preview. It does not touch `Camera.Parameters`, and nothing in the class calls `autoFocus`. Every frame reaching `onPreviewFrame` is therefore taken in the device's default focus mode. On most hardware that default is "auto", which only moves the lens when `autoFocus` is requested. Since that request never comes, the lens stays wherever it was. A QR code a hand's width from the lens can easily stay soft enough that `reader.decode` throws `ReaderException` on every frame, and the screen scans forever.

The lightest fix is to choose a continuous focus mode before the preview starts. I'll prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, which refocuses quickly and suits a still target. If that is missing I'll fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`, which is older and more widely available. If neither is listed, I'll leave the parameters alone. The alternative the code suggests is one-shot `FOCUS_MODE_AUTO` with repeated `autoFocus` calls. That needs a callback and a timer or handler to re-arm it, and it has to be cancelled in `releaseCamera`. That is much more state for a screen that otherwise has only a few fields, so I'll leave it out. Devices that only offer "auto" or "fixed" behave exactly as today.

The new helper goes right after `initCamera`. It is called after `setPreviewCallback(this)` and before `startPreview()`, so the mode is in place for the first frame. `getSupportedFocusModes()` can return null on some implementations, so I check for that. `setParameters` can throw a `RuntimeException` on devices that report a mode they then reject. I catch that inside the helper and print the stack trace, as the file already does. Otherwise the failure would reach the catch in `initCamera`, which calls `finish()`. A focus problem should never close a scanner that would work without it. Checking the supported list needs `java.util.List`, so that import comes along. A null camera from `Camera.open` still fails at `setPreviewDisplay` before the helper runs, so that path still ends in the existing catch.

Two examples. On a device that reports `[auto, continuous-picture, fixed]`, today the preview stays in "auto" with no focus ever triggered. With the change it runs in "continuous-picture". On a device that reports only `[fixed]`, today and after the change the parameters are untouched and scanning behaves the same. `onPreviewFrame` still reads the preview size from `getParameters()`. Only the focus mode changes, so the size stays the same.

A Robolectric test could give the shadow camera a supported list containing "continuous-picture" and check the mode after `setup()`. A second case with only "fixed" would confirm the mode is left alone and the activity does not finish.

@@ -21,6 +21,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.torlenex.younonglexuan.market.util.IntentUtils;
+
+import java.util.List;
 
 /**
  * 扫一扫：相机预览帧用zxing解码，读到二维码后打开其中的链接
@@ -72,10 +74,39 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			configureFocus();
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
+		}
+	}
+
+	/**
+	 * Switches the preview to a continuous focus mode when the camera offers one, so codes held
+	 * close to the lens come into focus without an explicit autoFocus call. Cameras offering
+	 * neither mode keep their default parameters.
+	 */
+	private void configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 对焦模式设置失败时仍按默认参数扫描，不关闭页面
+			e.printStackTrace();
 		}
 	}
 
